The sliding menu is only put into the window if the content view and the menu view are both registered by the time onPostCreate runs. An activity that supplies its menu view later, for example after loading something in onResume, never gets a menu, and nothing says why. A menu that was open when the state was saved is also silently lost in that case. The helper should attach the menu as soon as the activity is created and both views are known, whenever that happens. It should still restore a previously open menu, and keep that open state when the instance is saved again before attachment.

Today onPostCreate is the only point where the menu can be attached. It returns at once unless both viewAbove and viewBehind are set and the menu is not attached yet. registerAboveContentView and setBehindContentView only store their views; setBehindContentView also hands its view to slidingMenu.setMenu. Neither can trigger the attachment. Registration is therefore tied to one moment. A view that arrives after onPostCreate is recorded but has no effect, and the window keeps showing the bare content with no menu around it.

The saved open state has the same problem. onPostCreate reads KEY_OPEN from savedInstanceState and calls showMenu only inside the branch that attaches. If the branch is skipped, the bundle is never read again. A menu that was open before a configuration change stays closed when it finally appears.

Take an activity whose content view is set in onCreate and whose menu view is set in onResume, with a saved bundle holding KEY_OPEN = true. Under the present lines onPostCreate sees viewBehind == null and returns. The later setBehindContentView calls setMenu, but nothing calls attachToActivity, so there is no menu at all and the true flag is dropped. Under the new lines onPostCreate records that the activity is post-created and remembers true as the state to restore. The later setBehindContentView finds both views present, attaches with SlidingMenu.SLIDING_CONTENT and viewAbove, and then calls showMenu.

I keep onPostCreate as the earliest point of attachment instead of attaching the moment both views are known. In the usual order, SlidingFragmentActivity sets both views during onCreate, and the attachment must still wait for onPostCreate, as it does now. So the helper needs a flag saying onPostCreate has run. It also needs a field holding the open state read from the bundle. One private method holds the whole attach step. It checks post-created, both views and the attached flag, then attaches, applies the pending open state and clears it. onPostCreate and both registration methods call it. For the ordinary order this gives exactly what happens today: both views are known, onPostCreate runs, the menu attaches, and the bundle decides whether it opens.

An alternative is to throw from onPostCreate when a view is missing. That would at least make the problem loud. But it turns a case that is harmless today into a crash for any activity that simply has no menu view. It also still gives no way to supply the menu later. Attaching late removes the limitation instead of reporting it.

onPostCreate now leaves early when the menu is already attached, so a second call does nothing, as it does today. A second call before attachment reads the bundle again, which does no harm. restoreOpen is cleared after attaching so a stale true cannot open the menu again. The attached flag still guards the attach step, so registering a view twice after attachment cannot attach twice.

onSaveInstanceState needs care. While the menu waits for its views, isMenuShowing probably reports a closed menu. Saving only that would overwrite the pending true with false on a second rotation before the menu view arrives. So the saved value is true if the menu is showing, or if it is not attached yet and an open state is pending. It is still a single boolean under the same KEY_OPEN key, so bundles written before and after the change read the same way.

Some things stay as they are. A content view registered after the menu is attached does not move into the menu. The helper has no way to swap the content, and I say so in that method's comment instead of pretending otherwise. setSlidingActionBarEnabled still throws only once the menu is attached. The class comment said the menu takes the content's place after onCreate. That is made precise: it happens once onPostCreate has run and both views are known, or when a view is registered afterwards. The onPostCreate comment changes to match. MainActivity only constructs a helper and calls onCreate on it. Nothing attaches there before or after the change. setBehindContentView still stores its view and calls setMenu before it tries to attach. A null view leaves viewBehind null and so never attaches, which is the same result as the old early return.

A test should pin down four things. With both views registered before onPostCreate, the menu attaches exactly once, in onPostCreate. With the menu view registered after onPostCreate, it attaches on that call. The order content-view-late works the same way. A saved KEY_OPEN of true opens the menu at the moment of late attachment, not before. It should also check that onSaveInstanceState, called between onPostCreate and a late setBehindContentView with a pending true, writes true. Finally, registering views before onPostCreate alone, with no onPostCreate at all, must never attach.

@@ -8,7 +8,8 @@
 
 /**
  * Puts an activity's content into a SlidingMenu: the activity registers its content view and its
- * behind (menu) view, and after onCreate the menu takes the content's place in the window.
+ * behind (menu) view, and once onPostCreate has run and both views are known the menu takes the
+ * content's place in the window. A view registered after onPostCreate still attaches the menu then.
  */
 public class SlidingActivityHelper {
     private static final String KEY_OPEN = "SlidingActivityHelper.open";
@@ -16,6 +17,10 @@
     private SlidingMenu slidingMenu;
     private View viewAbove, viewBehind;
     private boolean attached, slidingActionBar;
+    /** Set once the activity reached onPostCreate; from then on the menu attaches as soon as it can. */
+    private boolean postCreated;
+    /** Open state restored from a saved instance, applied when the menu gets attached. */
+    private boolean restoreOpen;
 
     public SlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -25,12 +30,24 @@
         slidingMenu = new SlidingMenu(activity);
     }
 
-    /** Attaches the menu once both views are known; restores an open menu. */
+    /**
+     * Attaches the menu if both views are known; otherwise it is attached as soon as the missing
+     * view is registered. An open menu from the saved state is restored on attachment.
+     */
     public void onPostCreate(Bundle savedInstanceState) {
-        if (viewAbove == null || viewBehind == null || attached) return;
+        if (attached) return;
+        postCreated = true;
+        restoreOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN);
+        attachIfReady();
+    }
+
+    /** Puts the menu into the window once the activity is created and both views are registered. */
+    private void attachIfReady() {
+        if (!postCreated || viewAbove == null || viewBehind == null || attached) return;
         attached = true;
         slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT, viewAbove);
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) slidingMenu.showMenu();
+        if (restoreOpen) slidingMenu.showMenu();
+        restoreOpen = false;
     }
 
     /** Looks a view up in the menu (the content is looked up by the activity itself). */
@@ -39,16 +56,25 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_OPEN, slidingMenu != null && slidingMenu.isMenuShowing());
+        // a menu still waiting for its views keeps the open state it is going to restore
+        boolean open = slidingMenu != null && slidingMenu.isMenuShowing();
+        outState.putBoolean(KEY_OPEN, open || (!attached && restoreOpen));
     }
 
+    /**
+     * Registers the content view. After onPostCreate this attaches the menu if the behind view is
+     * known already; once the menu is attached a newly registered view does not move into it.
+     */
     public void registerAboveContentView(View view, ViewGroup.LayoutParams params) {
         viewAbove = view;
+        attachIfReady();
     }
 
+    /** Sets the menu view; after onPostCreate this attaches the menu if the content view is known. */
     public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
         viewBehind = view;
         slidingMenu.setMenu(view);
+        attachIfReady();
     }
 
     public SlidingMenu getSlidingMenu() {
